An incidencia row carries entregado and perdido as two separate short values, and the only query offered returns the whole table. Anyone who needs the incidencias that mean delivered, lost or still open has to fetch every row and decide for themselves how to read the two numbers, including the odd case where both are set. Please make it possible to ask a loaded incidencia which of these outcomes it stands for, and to select rows by outcome with the same meaning. Every row should fall under exactly one outcome. Stored data, existing accessors and the existing query must stay as they are.

The entity keeps its outcome in two primitive shorts, entregado and perdido, each mapped to a column marked as not optional. Nothing near those fields says what a value means beyond the remark that a default-constructed instance holds 0. The names strongly suggest yes-or-no flags, so I treat them that way, but that reading is my inference from the names and the type. The class hands the raw numbers out and leaves every caller to interpret them.

The query side has the same gap. The single named query, EnvioEntregaIncidencia.findAll, selects every row without a condition. A caller who wants only the incidencias that leave a delivery open must load all of them and filter in memory, or write its own query text elsewhere. Either way the reading of the two columns gets repeated outside the entity, and two repetitions can easily disagree on something as small as comparing with 1 versus comparing with anything other than 0.

Two flags give four combinations, and I want all four to have an answer. Only entregado set means delivered, only perdido set means lost, neither set means still open, and both set is a contradiction. Nothing in the field declarations prevents that last case, since each column is declared on its own. I prefer to name it rather than hide it by letting one flag quietly win, because a row like that is most likely a data entry mistake somebody wants to find.

That leads to four yes-or-no methods, quedaEntregado, quedaPerdido, quedaPendiente and quedaContradictorio, which exclude each other. The delivered one therefore requires perdido to be 0 as well as entregado to be non-zero. If it looked at entregado alone, a contradictory row would count as both delivered and contradictory, and totals per outcome would no longer add up to the number of rows. With exclusive answers, four counts always sum to the table size.

For the flag test I compare with 0 and not with 1. A short column can hold 1, but also -1 or any other number that some tool uses for true, and I have no constraint in front of me that rules those out. The one value the class already singles out is 0, which is what an untouched instance holds. Treating everything else as set means no stored value drops out of the classification, whatever convention the existing rows follow.

Take an instance with entregado 1 and perdido 0. Today a caller gets the two numbers and nothing more, and findAll returns that row along with all the others. Afterwards quedaEntregado answers true, the other three answer false, and only the delivered query among the four selects the row. An instance with entregado -1 and perdido 0 gives the same answers, while a caller today that tests for equality with 1 would miss it.

Now take entregado 1 and perdido 1. At present a caller that checks entregado first calls it delivered, and one that checks perdido first calls it lost. Under the new rule both quedaEntregado and quedaPerdido are false, and quedaContradictorio is true. A fresh instance with 0 and 0 is pending, which fits an incidencia for which nobody has yet filled in a result.

The queries have to express the same rule as the methods, so each one tests both columns, with <> 0 for set and = 0 for not set. JPQL cannot call the Java methods, so the rule does exist in two forms inside this class. I accept that, because both forms sit in one file and a comment can say that they must move together. I leave the results unordered, as findAll does, so that sorting remains a decision for whoever runs them.

I considered an enum with a method returning it, which would suit a switch. It would introduce a type for what are simple questions, and the queries would still need their own conditions. I also considered changing the fields to boolean, but that would alter the accessor types and the column mapping, and non-zero values other than 1 might not survive. Keeping the shorts untouched and reading them through small methods is the least intrusive choice.

The method names deliberately avoid the get and is prefixes. The mapping annotations sit on the fields, so the persistence provider would not take such a method for a column, but any bean-based serializer or binding used elsewhere could pick up a new property and change its output. Whether the program has one still needs checking; with these names the question does not matter. The query names become public static constants, and static fields are not persistent either.

Existing users should notice nothing. EnvioEntrega and EnvioEntregaLog each hold a reference of this type in idEnvioEntregaIncidencia, and neither that type nor its mapping changes. The text of findAll stays the same, as do the two fields and their columns. What a caller does gain is four methods and four named queries. A provider may validate named queries when it starts, so a typing error in one would probably surface at startup and not at first use.

A test should cover the four combinations of zero and non-zero and assert that exactly one method answers true for each, with -1 as one of the non-zero values so that nobody later narrows the comparison to 1. A second test, against a database, should persist one row per combination, run the four queries and check that each returns precisely the row whose matching method answers true. That pins the agreement between the Java and JPQL forms, which is the part most likely to drift.

@@ -4,6 +4,11 @@
  * from EnvioEntrega and from EnvioEntregaLog, and each of those entities holds the foreign key in
  * its own idEnvioEntregaIncidencia field. Identity in equals and hashCode rests only on the
  * integer id.
+ *
+ * Read together, entregado and perdido give the outcome of an incidencia: delivered, lost, still
+ * open when both are 0, or contradictory when both are set. The queda methods answer this for one
+ * instance and the findQueda queries select rows by the same rule, so the two must be changed
+ * together.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -23,9 +28,33 @@
 @Entity
 @Table(name = "EnvioEntregaIncidencia")
 @NamedQueries({
-    @NamedQuery(name = "EnvioEntregaIncidencia.findAll", query = "SELECT e FROM EnvioEntregaIncidencia e")})
+    @NamedQuery(name = "EnvioEntregaIncidencia.findAll", query = "SELECT e FROM EnvioEntregaIncidencia e"),
+    // Each condition below repeats the rule of the queda method with the matching name.
+    @NamedQuery(name = EnvioEntregaIncidencia.FIND_QUEDA_ENTREGADO,
+        query = "SELECT e FROM EnvioEntregaIncidencia e WHERE e.entregado <> 0 AND e.perdido = 0"),
+    @NamedQuery(name = EnvioEntregaIncidencia.FIND_QUEDA_PERDIDO,
+        query = "SELECT e FROM EnvioEntregaIncidencia e WHERE e.entregado = 0 AND e.perdido <> 0"),
+    @NamedQuery(name = EnvioEntregaIncidencia.FIND_QUEDA_PENDIENTE,
+        query = "SELECT e FROM EnvioEntregaIncidencia e WHERE e.entregado = 0 AND e.perdido = 0"),
+    @NamedQuery(name = EnvioEntregaIncidencia.FIND_QUEDA_CONTRADICTORIO,
+        query = "SELECT e FROM EnvioEntregaIncidencia e WHERE e.entregado <> 0 AND e.perdido <> 0")})
 public class EnvioEntregaIncidencia implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the queries that select rows by outcome. Every row matches exactly one of them.
+    // Only entregado is set.
+    public static final String FIND_QUEDA_ENTREGADO =
+        "EnvioEntregaIncidencia.findQuedaEntregado";
+    // Only perdido is set.
+    public static final String FIND_QUEDA_PERDIDO =
+        "EnvioEntregaIncidencia.findQuedaPerdido";
+    // Neither is set.
+    public static final String FIND_QUEDA_PENDIENTE =
+        "EnvioEntregaIncidencia.findQuedaPendiente";
+    // Both are set.
+    public static final String FIND_QUEDA_CONTRADICTORIO =
+        "EnvioEntregaIncidencia.findQuedaContradictorio";
+
     // The id has no generator, so callers must assign it before persisting; it stays null on
     // instances made with the no-argument constructor.
     @Id
@@ -36,7 +65,8 @@
     @Column(name = "descripcion")
     private String descripcion;
     // Stored as a short in a non-nullable column, so it needs a value; a default-constructed
-    // instance holds 0.
+    // instance holds 0. For the outcome, 0 means not set and any other value means set; the same
+    // goes for perdido below. Nothing here stops both from being set at once.
     @Basic(optional = false)
     @Column(name = "entregado")
     private short entregado;
@@ -92,12 +122,42 @@
         this.entregado = entregado;
     }
 
+    /**
+     * Tells whether this incidencia means delivered: entregado is set and perdido is not.
+     */
+    public boolean quedaEntregado() {
+        return entregado != 0 && perdido == 0;
+    }
+
     public short getPerdido() {
         return perdido;
     }
 
     public void setPerdido(short perdido) {
         this.perdido = perdido;
+    }
+
+    /**
+     * Tells whether this incidencia means lost: perdido is set and entregado is not.
+     */
+    public boolean quedaPerdido() {
+        return entregado == 0 && perdido != 0;
+    }
+
+    /**
+     * Tells whether this incidencia leaves the delivery open: neither entregado nor perdido is
+     * set, as on a default-constructed instance.
+     */
+    public boolean quedaPendiente() {
+        return entregado == 0 && perdido == 0;
+    }
+
+    /**
+     * Tells whether entregado and perdido are both set. Such a row counts neither as delivered nor
+     * as lost, so that it can be found and corrected.
+     */
+    public boolean quedaContradictorio() {
+        return entregado != 0 && perdido != 0;
     }
 
     public List<EnvioEntrega> getEnvioEntregaList() {
